When a study's compute() puts anything other than a Long into its result set, for example an Integer, painting fails with a bare ClassCastException. The exception comes from deep inside min/max scanning or value formatting, and it says nothing about which indicator or which index is at fault. Separately, clamping the end index silently swallows every exception and quietly falls back to 0, which hides a missing graphics context or a failing context behind wrong drawing. Bad result entries should be reported with the study and the index, and these failures should surface instead of being masked.

The base class relies on a contract it never checks. Subclasses fill m_resultSet, a raw Vector, in compute(). The class header promises "one Long per data index", and the field comment promises one entry per data index, "either a Long or null", with null where there is no value. Three places read those entries. computeGMinMax scans the visible range, computeMinMax scans everything, and getValue formats one entry. Each does a blind (Long) cast on vector.elementAt(i), and getValue passes the cast result straight to Utility.long2String. Because the Vector is untyped, the compiler cannot stop a subclass from storing an Integer, a Double or a String. A subclass that does so compiles cleanly and then fails at paint time.

When that happens the failure is hard to trace. The ClassCastException comes out of computeGMinMax, reached through getMax or getRealMax, or out of getValue, reached through drawValue. Its message names only the two types involved. It does not say which indicator produced the entry or at which index. On a chart with several studies, the stack trace points at this base class and not at the subclass whose compute() broke the contract. The person debugging then has to work out which study was being painted and where in its data the wrong type sits.

The second weakness is in getRealEndIndex. It wraps the whole body in try/catch(Exception) with an empty handler. The comment says this is meant to cover a null result set. In practice it also hides a null graphics context, and anything thrown by the context's getEndIndex. In those cases index keeps its initial 0, so the caller draws or scans as if the visible range ended at index 0. A broken setup turns into a quietly wrong chart and no one sees an error. Both problems come from the same place: reading the result set and the range it is clamped to. So I treat them as one job, which is reporting problems with the result set clearly instead of anonymously or not at all.

For the entries, I want one private helper that reads an entry by index. It returns the Long, or null for a null entry. For anything else it throws an IllegalStateException. The message says which study it is, which index holds the bad entry, what type and value were found, and that compute() must store a Long or null. The three readers call this helper instead of casting. To describe the study I use the concrete class name, plus the trimmed display name in quotes when one is set. The display name can be empty, since it defaults to "", and setDisplayName accepts null, so the helper falls back to the class name alone in those cases.

I considered widening the check to accept any Number and converting it with longValue(). I am not doing that. The class contract and both comments say Long. A subclass that stores an Integer has most likely forgotten the scaling it applies to every other value, through getDecimalValue, getTAEP or getEnlargeValue. Quietly accepting such values would hide that mistake. It would also change what currently happens for these inputs from a failure into plotted numbers. Reporting the mistake clearly is the smaller and safer behaviour.

IllegalStateException fits because the fault is in the object's own state and not in any argument the caller passed. The same reasoning applies to getValue: the index it receives is valid, and only the entry stored at that index is wrong. Null entries and Long entries behave exactly as before. computeGMinMax and computeMinMax still skip nulls, and getValue still returns "" for a null entry.

The cache in computeGMinMax needs some care. gMax, gMin and the index pair are assigned only after the loop completes. If the helper throws partway through the scan, none of them change. So the old index pair stays, which differs from the current range, and the next call over the same range scans again and reports the same entry again. It never returns a half-scanned range. computeMinMax behaves the same way: resultSetMax and resultSetMin are assigned after the loop, so a throw leaves them at their previous values. I am adding both points to the method comments so the cache behaviour stays documented.

For getRealEndIndex I remove the catch-all. I handle the one case the comment actually names, a result set that does not exist yet, explicitly: the unclamped end index is returned, exactly as today. An empty result set clamps to size - 1, which is -1, also as today. A null graphics context now throws an IllegalStateException that names the study, instead of returning 0. An exception thrown by the context's getEndIndex now reaches the caller instead of being replaced by 0.

Callers will notice this. In practice computeGMinMax calls getGraphicsContext().getStartIndex() before it reaches getRealEndIndex, so a null context would already fail there. Subclasses probably call getRealEndIndex while drawing, at which point they also use the context for pane rectangles. I therefore expect no caller that works today to depend on getting 0. That still needs to be checked across the subclasses, and the task names the change.

I also considered keeping the try/catch and just adding a message inside it. That would still hide the failure, because the method would still return a number the caller cannot tell apart from a real end index. Propagating the failure is the only way the caller learns the range is unknown.

Here is an example. Take a result set holding Long 5 at index 0, Integer 7 at index 1 and null at index 2, with start index 0 and a context end index of 10. getRealEndIndex clamps 10 to 2. Today, computeGMinMax reads index 0, then fails at index 1 with a ClassCastException that mentions only the Integer and Long types. After the change the same call throws IllegalStateException. For a subclass with display name RSI, the message reads: the class name followed by "RSI" in quotes, then ": result set entry at index 1 is a java.lang.Integer (7), but compute() must store a Long or null". getValue(1) reports the same message. getValue(2) still returns "", and getValue(0) still formats 5 with getDecimals().

A second example: suppose the result set is null and the context reports end index 50. getRealEndIndex returns 50 both before and after the change. If instead the context's getEndIndex throws, the method returns 0 today, and after the change it rethrows that exception unchanged.

The comments need matching updates. The class header and the m_resultSet comment gain a sentence saying that other entry types are reported with their index. The computeGMinMax, computeMinMax and getValue comments each describe the new exception. The getRealEndIndex comment no longer claims that every exception is swallowed.

A test should pin down several things. A small subclass whose compute() stores an Integer should make getValue, computeMinMax and getMax throw IllegalStateException, with the index and type in the message. Null entries should still be skipped, and getValue should still return "" for them. After a failed scan, a second getMax over the same range should throw again rather than return the sentinels. getRealEndIndex should return the unclamped end index while the result set is null, and -1 for an empty one. Existing edge-data tests, such as those comparing the first value against a multiple of getEnlargeValue, should pass unchanged, because Long entries follow exactly the same path as before.

@@ -6,6 +6,8 @@
  * start and end indexes, pane rectangles, insets, fonts and colors, and drawing and range calls
  * read it afresh each time. computeMinMax scans the whole result set, while computeGMinMax scans
  * only the visible range and caches the result by start and end index; resetMinMax clears both.
+ * An entry of any other type breaks that contract; scanning or formatting it throws an
+ * IllegalStateException that names the study and the index instead of a bare ClassCastException.
  */
 package com.zalrilio.chart.TA;
 
@@ -77,7 +79,8 @@
 
     private DataSet dataSet;
     /**
-     * One entry per data index, either a Long or null; compute() replaces it.
+     * One entry per data index, either a Long or null; compute() replaces it. Any other entry type
+     * is reported with its index when the set is scanned or formatted.
      */
     protected Vector m_resultSet;
     private int decimals;
@@ -178,7 +181,10 @@
      * Scans from the start index through the clamped end index and skips nulls; if every entry
      * there is null, the sentinels Long.MIN_VALUE and Long.MAX_VALUE are stored. The cache key is
      * only the index pair, so a changed result set over the same range keeps the old values unless
-     * resetGMinMax ran first.
+     * resetGMinMax ran first. An entry that is neither null nor a Long stops the scan with an
+     * IllegalStateException naming its index; the cached range and index pair are left as they
+     * were, so a later call over the same range scans again and reports the entry again rather
+     * than returning a partial range.
      */
     protected void computeGMinMax() {
         long max = Long.MIN_VALUE;
@@ -200,10 +206,11 @@
         // recompute only when the visible range has changed
         if(lastStartIndex == -1 || lastEndIndex == -1 || lastStartIndex != start || lastEndIndex != end) {
             for(int i = start; i <= end; i++) {
-                if(vector.elementAt(i) == null)
+                Long value = resultAt(vector, i);
+                if(value == null)
                     continue;
-                max = Math.max(max, ((Long)vector.elementAt(i)).longValue());
-                min = Math.min(min, ((Long)vector.elementAt(i)).longValue());
+                max = Math.max(max, value.longValue());
+                min = Math.min(min, value.longValue());
             }
         	gMax = max;
         	gMin = min;
@@ -214,7 +221,8 @@
 
     /**
      * Unlike computeGMinMax, this ignores the visible range and scans every entry, storing only
-     * into resultSetMax and resultSetMin.
+     * into resultSetMax and resultSetMin. An entry that is neither null nor a Long throws an
+     * IllegalStateException naming its index, and both fields keep their previous values.
      */
     protected void computeMinMax() {
         long max = Long.MIN_VALUE;
@@ -226,10 +234,11 @@
         }
 
         for(int i = 0, size = vector.size() - 1; i <= size; i++) {
-            if(vector.elementAt(i) == null)
+            Long value = resultAt(vector, i);
+            if(value == null)
                 continue;
-            max =  Math.max(max, ((Long)vector.elementAt(i)).longValue());
-            min =  Math.min(min, ((Long)vector.elementAt(i)).longValue());
+            max =  Math.max(max, value.longValue());
+            min =  Math.min(min, value.longValue());
         }
 
         resultSetMax = max;
@@ -813,7 +822,8 @@
 
     /**
      * Formats the entry with getDecimals(). A null or empty result set, an index outside 0 to size
-     * - 1, or a null entry each yield an empty string.
+     * - 1, or a null entry each yield an empty string. An entry that is neither null nor a Long
+     * throws an IllegalStateException naming the study and the index.
      */
     public synchronized String getValue(int index) {
         String ret = "";
@@ -827,12 +837,13 @@
             return "";
         }
 
-        if (vector.elementAt(index) == null)
+        Long value = resultAt(vector, index);
+        if (value == null)
         {
             return "";
         }
 
-        ret = Utility.long2String((Long) vector.elementAt(index), getDecimals());
+        ret = Utility.long2String(value, getDecimals());
         return ret;
     }
 
@@ -868,22 +879,50 @@
     }
 
     /**
-     * Clamps the context's end index to the last result index. Any exception, such as one from a
-     * null result set, is swallowed, and index keeps what it held: the unclamped end index, or 0
-     * if that call itself failed.
+     * Clamps the context's end index to the last result index; with an empty result set that is
+     * -1. While there is no result set yet, the unclamped end index is returned. Failures are not
+     * swallowed: a missing context is reported as an IllegalStateException naming the study, and
+     * an exception from the context's getEndIndex reaches the caller instead of becoming index 0.
      */
     protected int getRealEndIndex() {
-        int index = 0;
-
-        try {
-            index = getGraphicsContext().getEndIndex();
-            int size = getResultSet().size();
-            if (index > size - 1)
-                index = size - 1;
-        } catch (Exception ex) {
-        }
+        StudyInterFace context = getGraphicsContext();
+        if (context == null)
+            throw new IllegalStateException(describeStudy()
+                    + ": no graphics context to read the end index from");
+
+        int index = context.getEndIndex();
+
+        Vector vector = getResultSet();
+        if (vector != null && index > vector.size() - 1)
+            index = vector.size() - 1;
 
         return index;
+    }
+
+    /**
+     * Reads the result entry at index, returning null for a null entry. Any entry that is not a
+     * Long breaks the contract of compute(), so it is reported with the study, the index and the
+     * type found rather than surfacing later as a bare ClassCastException.
+     */
+    private Long resultAt(Vector vector, int index) {
+        Object entry = vector.elementAt(index);
+        if (entry == null || entry instanceof Long)
+            return (Long) entry;
+
+        throw new IllegalStateException(describeStudy() + ": result set entry at index " + index
+                + " is a " + entry.getClass().getName() + " (" + entry + ")"
+                + ", but compute() must store a Long or null");
+    }
+
+    /**
+     * Identifies this study in error messages by its class name, followed by the display name in
+     * quotes when one is set.
+     */
+    private String describeStudy() {
+        String name = getDisplayName();
+        if (name == null || name.trim().length() == 0)
+            return getClass().getName();
+        return getClass().getName() + " \"" + name.trim() + "\"";
     }
 
     /**
